The screen for adding or updating a prize decides between its two modes with chained scope functions and non-null assertions on a mutable property. Whether a save also inserts depends on what the update block happens to evaluate to, which is easy to break. Make the add and update paths explicit and free of forced assertions, with titles, prefilled fields, messages and stored results unchanged.

The save handler chooses between updating and inserting with prize?.let { ... } ?: run { ... }. That reads like an if/else, but it is not one: the run block executes whenever the let block evaluates to null, not only when prize is null. It works today because the last expression in the let block is lifecycleScope.launchWhenCreated, which returns a non-null Job. If someone later ended that block with a nullable expression, an update could fall through into the insert branch, and nothing in the code would warn about it.

The second weakness is prize!!, which appears in both coroutines. The property is a nullable var, so the compiler cannot smart-cast it, and the code asserts what the branch has already established. In the update branch this is odder still, because it already names the same object. I want each branch to hold its prize in a local val and use that inside the coroutine. A plain if (prize != null) on the property would not remove the assertions, since a mutable property does not smart-cast. Keeping let and dropping only the assertions would leave the choice of branch tied to the block's value.

Opening the screen has a milder form of the same style: it sets the title to "Add Prize" and then overwrites it inside prize?.let when an extra is present. I give that spot the same null check on a local val, so that each mode states its own title. With no "prize" extra, the title is "Add Prize" both before and after. With an extra whose name is "Top Line", the present lines assign "Add Prize" and then "Update Prize", while the new ones assign only "Update Prize"; the final title and the prefilled fields are identical.

The assignment to the prize property in the add path has to stay, and it has to stay ahead of the coroutine. Take a form holding "Corners" and "Four corner numbers" in add mode. The first tap builds a Prize with isDefault = false, stores it in prize and passes it to insertSuspend; a second tap before the screen closes finds prize non-null and calls update on that same object. The new lines give the same sequence, because newPrize is stored in the property before the launch. I add a short comment there, since a local val next to a property assignment could otherwise look redundant and be tidied away.

PrizeListActivity starts this screen through an Intent, and AddUpdatePrizeActivityTest opens it from one too, so the "prize" extra key and its type must not change, and they do not. Tests should pin down the title and field contents with and without the extra, and that a save with the extra calls only update while a save without it calls only insertSuspend. A double tap in add mode is also worth covering: it should not build a second Prize.

@@ -34,12 +34,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_update_prize)
-        prize = intent.getParcelableExtra("prize")
-        title = "Add Prize"
-        prize?.let {
+        val prizeToEdit: Prize? = intent.getParcelableExtra("prize")
+        prize = prizeToEdit
+        if (prizeToEdit == null) {
+            title = "Add Prize"
+        } else {
             title = "Update Prize"
-            etPrizeTitle.setText(it.name)
-            etDescription.setText(it.description)
+            etPrizeTitle.setText(prizeToEdit.name)
+            etDescription.setText(prizeToEdit.description)
         }
         btSave.setOnClickListener {
             // Either blank field stops the save with an alert, and nothing is written.
@@ -53,24 +55,27 @@
             }
             // The update path changes the passed-in object in place and writes that same object
             // back.
-            prize?.let {
-                it.name = etPrizeTitle.text()
-                it.description = etDescription.text()
+            val existingPrize = prize
+            if (existingPrize != null) {
+                existingPrize.name = etPrizeTitle.text()
+                existingPrize.description = etDescription.text()
                 lifecycleScope.launchWhenCreated {
                     // The cast throws ClassCastException if prizeDao is not a PrizeDao.
                     val prizeDao = GameRepo.getInstance().prizeDao as PrizeDao
-                    prizeDao.update(prize!!)
+                    prizeDao.update(existingPrize)
                     Toast.makeText(this@AddUpdatePrizeActivity, "Prize has been updated successfully.", Toast.LENGTH_SHORT).show()
                     // The screen closes only after the DAO call returns, so the toast and the exit
                     // follow a finished write.
                     finish()
                 }
-            } ?: run {
+            } else {
                 // New prizes are always created with isDefault set to false.
-                prize = Prize(name = etPrizeTitle.text(), description = etDescription.text(), isDefault = false)
+                val newPrize = Prize(name = etPrizeTitle.text(), description = etDescription.text(), isDefault = false)
+                // Stored before the insert starts, so a second tap updates this prize.
+                prize = newPrize
                 lifecycleScope.launchWhenCreated {
                     val prizeDao = GameRepo.getInstance().prizeDao as PrizeDao
-                    prizeDao.insertSuspend(prize!!)
+                    prizeDao.insertSuspend(newPrize)
                     Toast.makeText(this@AddUpdatePrizeActivity, "Prize has been added successfully.", Toast.LENGTH_SHORT).show()
                     finish()
                 }
